When an activity resumes and the announcement window is put back, the helper first takes the window out and adds it again. Taking it out detaches the root view, and that detach is reported to the dismiss listener exactly like a real dismissal. The announcement side is therefore told the announcement was dismissed while it is still on screen. Only real dismissals should be reported: the cancel button, an explicit removal, or the window going away for good. A temporary removal that puts the same window back, or replaces it with a rebuilt one, should stay silent.

Dismissal is reported in exactly one place. The `OnAttachStateChangeListener` attached to `dialogView` in `buildDialog` calls `dismissListener.onDismiss()` from `onViewDetachedFromWindow`, and the comment above it says this fires for `remove()` or any other removal. `setUIDismissListener` wraps the announcement's `OnAnnouncementUIDismissListener` into that `dismissListener`. Any detach of the root therefore reaches the announcement layer as "the user is done with this announcement".

`reshowDialog` is the problem. `onActivityResume` calls it when a helper exists, its view was built and `dialogView.isShown()` is false. That method is called on resume by the UI provider service. Its first step is `windowManager.removeView(dialogView)`, which it does on purpose so the following `addView` does not fail on an already-attached view. If the root is still in a window at that point, for example attached but not shown, the removal detaches it and the listener fires `onDismiss()`. A moment later `addView(dialogView, windowParams)` puts the same root back. The caller has now been told the announcement was dismissed, but it is visible and its buttons still work.

Here is a concrete case under the present lines. A caller shows an announcement and sets a UI dismiss listener. The root is attached, the activity resumes, and `isShown()` is false. `reshowDialog` removes the root, the detach fires, and the announcement listener's `onDismiss` runs once. The add then succeeds and the window is back. When the user later taps cancel, the cancel handler calls `remove()`, the root detaches again, and `onDismiss` runs a second time. That is two dismissals for one announcement, and the first one is false.

I want the detach caused by a reshow to be silent, while every other detach keeps reporting. The obvious approach is a boolean set for the length of `reshowDialog` and checked in the listener. It breaks on timing. The platform's `removeView` probably does not detach synchronously. It most likely schedules the root's teardown, which then runs either later on the main looper or when `addView` sees the same view still pending removal. A flag cleared in a `finally` at the end of `reshowDialog` could be gone before the detach arrives. I also do not want to switch to a different removal call just to pin down the timing. That changes behaviour in a path I cannot test across platform versions.

So I mark the view instead of a time window. I add a private field holding the root that `reshowDialog` is taking out only to put back. It is set to `dialogView` right before the `removeView` call. The detach callback compares its `v` argument with that field and returns early on a match, so the skip applies whenever the window manager delivers the detach. `onViewAttachedToWindow`, which is empty now, clears the field when the same root attaches again. That is the point where the reshow is complete, and any later detach of that root is a real one.

Next is the rebuild path. When `addView` fails with something other than a `NullPointerException`, `reshowDialog` calls `createDialog(context)`, and through `buildDialog` that replaces `dialogView` with a brand-new root and window. The old root is not coming back. Its detach, if one arrives, belongs to a window that is being replaced and not dismissed, so it should stay silent too. The field keeps naming the old root, because nothing reattaches it. The new root is not marked, so its later removal reports as usual. No code change is needed for this, but the comment above the rebuild should say so. The next reader should not "fix" the stale marker by clearing it there, because that would let a late detach of the old root fire a false dismissal.

`remove()` needs one change. It is the explicit, real dismissal, used by the cancel handler and by `showDialog` when it replaces an older helper. Suppose it is called right after a successful reshow, before the attach callback has cleared the marker. The marker still names the current root, and the detach from `remove()` would be swallowed, which loses a real dismissal. So `remove()` clears the marker when it names the current `dialogView`, before it asks the window manager to remove the view. I clear only on that match. In the rebuild case the marker names an old, replaced root, whose possible late detach should stay silent even if the new window is then removed for real. Clearing it unconditionally could produce two dismissals for one removal.

The `NullPointerException` branch of the second try returns without rebuilding. I leave the marker set there. If `removeView` did start a teardown, its detach must still be silent. If nothing was removed, there is no detach to suppress and the stale marker is harmless. The next reshow overwrites it, and `remove()` clears it when it names the current root.

Nothing else about dismissal changes. Activity destruction or a system removal still detaches the root with no marker set, so it still reports, which matches "any other removal" in the existing comment. `showDialog` still removes the previous helper through `remove()`, and that helper's dismiss still fires once. `setUIDismissListener`, `setDismissListener`, `isShow()` and the `showing` flag are untouched. `showing` already does not follow detaches, and this work does not need it to.

Two comments become false and need mending. The file's header comment says window detachment is reported through `dismissListener`. It now gains the exception for the detach `reshowDialog` causes. The comment above the attach listener says the detach is the one place `dismissListener` fires for any removal. It keeps that meaning and names the same exception. The comment inside `reshowDialog` about removing first gets a sentence explaining that the root is marked before the removal.

Under the new lines the earlier example runs differently. On resume, `reshowDialog` marks the root and removes it. The detach arrives, sees its own view in the field, and returns without calling `onDismiss`. `addView` succeeds, the root attaches, and the attach callback clears the field. When the user taps cancel, `remove()` finds the marker already clear, removes the window, the detach reports, and the announcement listener's `onDismiss` runs exactly once.

In the second example, `addView` throws because the old activity's token is gone. `createDialog` builds a fresh root, and progress is restored as before. The old root's detach stays silent because the marker still names it. When the new window is later removed, its detach is not marked and reports once. In the third example, `remove()` runs immediately after a successful reshow, before the attach callback. The marker names the current root, so `remove()` clears it first and the dismissal is reported rather than lost.

A test should pin down these three cases. A reshow whose add succeeds must not call the dismiss listener. A later `remove()` must call it exactly once. `remove()` before the reattach callback must still call it once. A fourth case is worth covering too: an external detach with no reshow in progress must still report, so the change does not quietly swallow legitimate dismissals.

@@ -5,7 +5,8 @@
  * onActivityResume uses that field to put the window back when it is no longer shown. Progress
  * value, message and visibility are saved in fields so that reshowDialog can rebuild the strip
  * after the window is recreated. Window detachment is reported through dismissListener, which
- * setUIDismissListener wraps.
+ * setUIDismissListener wraps, except for the detach that reshowDialog causes when it takes the
+ * window out only to put it back.
  */
 package com.valderia.ui.chn;
 
@@ -80,6 +81,13 @@
     private boolean showing;
     public OnDialogDismissListener dismissListener;
     private OnAnnouncementUIDismissListener dismissUIListener;
+    /**
+     * The root view that reshowDialog takes out of the window only to add it back, or to replace it
+     * with a rebuilt one. Its detach is not a dismissal, so the attach listener skips
+     * dismissListener for it. Cleared when that same view attaches again, and by remove() when it
+     * names the current root.
+     */
+    private View reattachingView;
 
     private AnnouncementUIHelper() {
     }
@@ -199,15 +207,23 @@
 
         dialogView = new RelativeLayout(context);
         // Detaching the root, through remove() or any other removal, is the one place
-        // dismissListener is fired.
+        // dismissListener is fired. The exception is the detach that reshowDialog causes while it
+        // takes the root out only to add it back or replace it: that is not a dismissal.
         dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // The reshow is complete once the same root is back in a window, so its next
+                // detach is a real one.
+                if (v == reattachingView) {
+                    reattachingView = null;
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (v == reattachingView) {
+                    return;
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -277,7 +293,9 @@
     private void reshowDialog(Context context) {
         // The view is removed first so that the add below does not fail because the view is
         // already attached. A failed remove, such as for a view that is not attached, is only
-        // logged.
+        // logged. The root is marked first, so the detach this causes, whenever the window
+        // manager delivers it, does not reach dismissListener.
+        reattachingView = dialogView;
         try {
             windowManager.removeView(dialogView);
         } catch (Throwable throwable) {
@@ -295,7 +313,9 @@
         }
 
         // Any other add failure rebuilds the dialog from the stored url and listeners, then
-        // restores the progress strip if it was showing.
+        // restores the progress strip if it was showing. reattachingView keeps naming the old
+        // root, which is replaced and not dismissed, so its detach stays silent. The new root is
+        // not marked, so its later removal is reported as usual.
         try {
             createDialog(context);
             if (progressShown) {
@@ -452,6 +472,11 @@
 
     @Override
     public void remove() {
+        // A real removal must report dismissal even when it comes right after a reshow whose
+        // attach has not arrived yet. A marker naming an older, replaced root is kept.
+        if (dialogView != null && reattachingView == dialogView) {
+            reattachingView = null;
+        }
         if (dialogView != null && dialogView.getParent() != null) {
             try {
                 windowManager.removeView(dialogView);
